The day picker dialog always opens on the day of the date it was built with, and a submit always reports that date's year and month. A screen that keeps the dialog around, such as the settle-date setting, cannot move it to the day that is saved now, or to a new month, without building a new dialog. It also cannot ask which day the wheel currently shows without a submit. Callers should be able to choose the date the dialog stands on after building it, and read back the date it currently shows.

The constructor takes everything from the builder once. The wheel's range comes from the day-of-month of `builder.startDate` and `builder.endDate`, or of `builder.date` when they are absent. The starting value is `builder.date`'s day. The submit listener clones `builder.date`, puts the wheel's value into its day field, dismisses the dialog and hands the result to the listener. The builder's date is therefore the only source of year and month for the whole life of the dialog. `TimePickerView` offers nothing beyond `show`, `dismiss` and `openSetting`. The settle-date fragment holds one `settleDatePicker` and shows it again and again, so it cannot point the dialog at a day it learned later, and it cannot report a different month.

I want the dialog to keep its own current date. It starts as a copy of `builder.date` and the caller can replace it. One new field does this. A public `setDate(Calendar)` replaces the field and moves the wheel. A public `getDate()` returns a copy of that date with the wheel's day written in. The submit listener then becomes `getDate()`, followed by dismiss and the listener call. The submitted value and the read-back value then come from the same code.

Another option is to write into `builder.date` from the view. That would reach back into an object the builder owns and may reuse for another `build()`. It would also make the constructor's clone comment false in a confusing way. Keeping a private copy leaves the builder untouched, so a second dialog built from the same builder still starts where it always did. The copy is also why the constructor clones rather than aliases. Otherwise a caller who changes its own calendar after building would silently shift the month of the next submit.

The range stays as it is. Both ends are still read from the builder, including the one-day fallback when no range is given. I only change that comment to say "the builder's date" instead of "the starting date", because the current date can now differ from the one the fallback uses. The initial `setValue` reads the new field. Right after construction the field equals `builder.date`, so the first opening behaves exactly as today.

`setDate` has to cope with a day outside the wheel's range. `NumberPicker.setValue` clamps when wrapping is off. With `builder.cyclic` set, it wraps instead, so a day one past the maximum would land on the minimum. That is surprising for a date. I therefore clamp explicitly with `Math.max(getMinValue, Math.min(getMaxValue, day))` before calling `setValue`. The stored calendar keeps the caller's full date, but submit and `getDate` always take the day from the wheel. What the user sees and what is reported therefore cannot drift apart.

Take an example: `builder.date` is 15 March 2024, and the range ends have days 1 and 28. Today the dialog opens on 15. If the user turns the wheel to 20 and submits, the listener gets 20 March 2024, and nothing a caller does short of changing `builder.date` itself can change the month. After `setDate` with 31 May 2024, the field holds 31 May and the wheel shows 28, because 31 is above the maximum. A submit without touching the wheel gives 28 May 2024, and `getDate()` before the submit returns the same. If the caller instead passes 10 May, the wheel shows 10 and the result is 10 May 2024.

One edge case is inherited rather than introduced. Setting a day of 30 on a clone of a February date lets the lenient `Calendar` roll over into March. That already happens today when the builder's month is shorter than the range's last day. The new code neither fixes nor worsens it, so I leave it alone. A null argument to `setDate` throws from `clone`, which is the same failure a null `builder.date` gives in the constructor.

Callers keep working unchanged. The fragment's calls to `show`, `dismiss` and `openSetting` are untouched. The builder's `build()` still calls the same package-private constructor. The submit comment about a second submit starting from the same year and month stays true, with the addition that `setDate` can replace that year and month in between, so I reword it to say so. Since `getDate` builds the submitted calendar, I describe the cloning there instead.

A test should pin four things. A fresh dialog's `getDate()` equals `builder.date`, apart from a day the wheel already holds. After `setDate` with an in-range day, the wheel value and a submitted date both carry that day together with the new year and month. An out-of-range day is clamped to the nearer end even when `cyclic` is true. Changing the caller's calendar after `setDate`, or the builder's after `build()`, does not alter what `getDate()` returns.

@@ -27,12 +27,19 @@
     private final TimePickerBuilder builder;
     private final Dialog dialog;
     private final NumberPicker dayPicker;
+    /**
+     * The date the picker stands on, whose year and month a submit keeps. It starts as a copy of
+     * the builder's date and is replaced by {@link #setDate(Calendar)}.
+     */
+    private Calendar date;
 
     TimePickerView(TimePickerBuilder builder) {
         this.builder = builder;
+        // A private copy, so later changes to the builder's calendar do not reach the dialog.
+        date = (Calendar) builder.date.clone();
         View view = LayoutInflater.from(builder.context).inflate(builder.layoutRes, null);
         dayPicker = view.findViewById(R.id.dayPicker);
-        // Without a range, both ends fall back to the starting date, so the picker offers just
+        // Without a range, both ends fall back to the builder's date, so the picker offers just
         // that one day.
         Calendar start = builder.startDate != null ? builder.startDate : builder.date;
         Calendar end = builder.endDate != null ? builder.endDate : builder.date;
@@ -40,7 +47,7 @@
         // used.
         dayPicker.setMinValue(start.get(Calendar.DAY_OF_MONTH));
         dayPicker.setMaxValue(end.get(Calendar.DAY_OF_MONTH));
-        dayPicker.setValue(builder.date.get(Calendar.DAY_OF_MONTH));
+        dayPicker.setValue(date.get(Calendar.DAY_OF_MONTH));
         // With cyclic set, scrolling past the last day wraps to the first.
         dayPicker.setWrapSelectorWheel(builder.cyclic);
         dayPicker.setVisibility(builder.type[2] ? View.VISIBLE : View.GONE);
@@ -49,10 +56,9 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.textSize);
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btnSubmit).setOnClickListener(v -> {
-            // Cloning leaves the builder's date unchanged, so a second submit starts from the same
-            // year and month.
-            Calendar picked = (Calendar) builder.date.clone();
-            picked.set(Calendar.DAY_OF_MONTH, dayPicker.getValue());
+            // getDate works on a copy of the current date, so a second submit starts from the same
+            // year and month unless setDate has replaced them in between.
+            Calendar picked = getDate();
             dismiss();
             builder.listener.onTimeSelect(picked.getTime(), v);
         });
@@ -74,6 +80,29 @@
         dialog.dismiss();
     }
 
+    /**
+     * Moves the picker to the day of the given date and makes its year and month the ones a submit
+     * reports. A day outside the picker's range is brought to the nearer end of it, also when the
+     * wheel is cyclic. The calendar is copied, so later changes by the caller do not reach the
+     * dialog.
+     */
+    public void setDate(Calendar date) {
+        this.date = (Calendar) date.clone();
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        day = Math.max(dayPicker.getMinValue(), Math.min(dayPicker.getMaxValue(), day));
+        dayPicker.setValue(day);
+    }
+
+    /**
+     * Returns a copy of the current date with the day the picker shows now, which is what a submit
+     * would report at this moment.
+     */
+    public Calendar getDate() {
+        Calendar current = (Calendar) date.clone();
+        current.set(Calendar.DAY_OF_MONTH, dayPicker.getValue());
+        return current;
+    }
+
     /** Opens the system page where the app is given access to the usage statistics. */
     public void openSetting() {
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
